The banner is requested exactly once, when the object is built, so an app that keeps a screen open for a long time shows the same ad forever. There is also no way to ask for a new one. Building a second object on the same container just stacks another banner layout under the first. Callers should be able to reload the banner on demand or have it reload on a timer, with each new banner replacing the old one. They also need a way to stop the reloading and take the banner away when the screen goes away.

Right now the constructor stores the context, keys and container, creates the presenter and calls loadAd once with the type code "2". There is no other call to loadAd anywhere in the class, so the banner a user sees is whatever the first answer contained. It stays that way until the container itself is thrown away. For a banner slot that sits on a long-lived screen, that is a real gap: the ad never rotates, and a failed first load leaves an empty slot with no second attempt.

The rendering half of onAdLoaded is what makes a naive reload unsafe. It calls inflater.inflate with the container and attachToRoot set to true. With that flag, inflate returns the root, not the inflated layout, so the local view is actually the container, and findViewById(R.id.banner) searches the whole container for the first view with that id. If onAdLoaded ran a second time, a second banner layout would be appended. The lookup would still find the first one, so the new picture and click target would go into the old ImageView and the new layout would stay blank. Any refresh therefore has to keep hold of the layout it added and take it out before adding the next.

So I want the class to remember the banner it inflated. I will inflate with attachToRoot false, which still uses the container to build the right layout params, and then add the view to the container myself. The view inflate returns is then the banner layout itself, and I keep it in a bannerView field. Before inflating on a later success, the previous bannerView is removed from the container. The ImageView lookup now runs on bannerView, so it can only ever find the banner that was just created. With a single load this places the same layout in the same container as today, so the first render does not change.

For the reload itself I see two shapes the code invites. One is a public refresh() that simply calls loadAd again. The other is a timer that does the same on its own. Callers want both: a screen that knows the user came back can refresh() at once, and a screen that just sits there wants rotation without its own timer code. I will provide both. The timer is a Handler on the main looper posting a Runnable that calls loadAd with the stored appKey, adId and adType. The fields already hold exactly what the constructor passed, so the request is identical to the first one.

I count the interval from each answer rather than running a fixed-rate clock. onAdLoaded calls a small scheduleRefresh at its very end, after both the success and the error branch. That way a slow network never piles up overlapping requests, because the next one is only queued once the previous one has returned. scheduleRefresh first removes any pending post of the task, so at most one reload is ever waiting. If refresh() is called by hand while a timer is pending, it cancels that post too. The clock then restarts from the answer to the manual request.

The interval arrives through a new constructor that takes refreshIntervalMillis as a sixth argument. The existing five-argument constructor stays and delegates to it with 0, so every caller of the old signature keeps today's behaviour exactly. scheduleRefresh only posts when the interval is greater than zero, so zero or any negative value means load once, as now. I prefer a constructor argument over a setter because the first load already fires inside the constructor. A setter called afterwards could race the first answer and sometimes miss scheduling the second load.

Scheduling after the error branch as well is deliberate. A transient failure is exactly the case where a retry helps, and the error is still reported the same way, through listener.onError and the toast. That does mean a caller with a timer gets one onError and one toast per failed round, which is the honest report of what happened. The five-argument path never reaches that, because nothing is scheduled.

A timer that holds the presenter and the context needs an end, or it keeps loading after the screen is gone. destroy() sets a destroyed flag, removes the pending task and takes bannerView out of the container. onAdLoaded returns immediately when the flag is set, so an answer already on its way cannot inflate into a dead container or schedule more work. The Runnable also checks the flag before calling loadAd, and refresh() does nothing once destroyed. Since destroy() removes callbacks and the flag blocks the only path that posts, nothing can be queued again afterwards.

The container may be null, since checkParams only logs and never stops the constructor. Today a null container does not crash here, because inflate with a null root just returns an unattached view. To keep that, the new addView and removeView calls only run when container is not null. A null container therefore still renders nothing and throws nothing in this method.

Some things stay as they are: the Glide load, the white strip of screen width and 100 dp for a null mate, the Activity cast in that branch, and the click listener opening NativeWebViewActivity with url, adId and appkey. The onClick parameter is also called view. Because the outer view local goes away in favour of the field, nothing is shadowed any more.

Two examples make the difference concrete. With the five-argument constructor and a success answer, today one banner layout is added and one ImageView gets the picture. Under the new code it is the same: refreshInterval is 0, so scheduleRefresh removes nothing of interest and posts nothing. With the six-argument constructor and 30000, the first answer renders a banner and queues a load 30000 milliseconds later. When that answer is a success, the first layout is removed and a fresh one added, so the container holds exactly one banner layout. The next load is then queued another 30000 milliseconds out.

The class comment at the top says a single banner is loaded when the object is constructed. I will extend it to say that each answer replaces the previous banner, and that with an interval another load follows each answer until destroy is called. The fields and the two new public methods get short comments in the same style as the existing ones.

A test should pin down several things. Two successive successful answers leave exactly one child from the banner layout in the container. With an interval of 0, no message is ever posted. With a positive interval, exactly one delayed post exists after each answer, including error answers. After destroy(), a late answer changes nothing in the container and calls neither the listener nor the timer. refresh() after destroy() does not reach the presenter.

@@ -1,6 +1,9 @@
 /*
- * Loads one banner ad of type "2" as soon as the object is constructed, then renders it into the
- * caller's container when the presenter reports back through onAdLoaded. The constructor stores
+ * Loads a banner ad of type "2" as soon as the object is constructed, then renders it into the
+ * caller's container when the presenter reports back through onAdLoaded. Each successful answer
+ * replaces the banner shown before it; refresh asks for a new one at once, and when a refresh
+ * interval is given another load follows that long after every answer until destroy is called,
+ * which also takes the banner out of the container. The constructor stores
  * the context, keys and container before asking the presenter to load, because the callback reads
  * them. On a success code, the first list item supplies the picture, loaded with Glide, and the
  * click target, which opens NativeWebViewActivity. Any other code goes to the listener's onError
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,16 +48,71 @@
     private String adType = "2";
     private String appKey;
     private String adId;
+    /**
+     * The banner layout currently in the container, removed before a new one goes in.
+     */
+    private View bannerView;
+    private boolean destroyed;
+    /**
+     * Milliseconds between automatic reloads, counted from each answer of the presenter; zero or
+     * less loads only once.
+     */
+    private long refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loader.loadAd(appKey, adId, adType);
+            }
+        }
+    };
 
     public BannerScreenAd(Context context, CommonListener listener, String appkey, String adId, ViewGroup container) {
+        this(context, listener, appkey, adId, container, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but loads a new banner {@code refreshIntervalMillis}
+     * milliseconds after each answer until {@link #destroy()} is called. Zero or less turns
+     * automatic refreshing off.
+     */
+    public BannerScreenAd(Context context, CommonListener listener, String appkey, String adId, ViewGroup container, long refreshIntervalMillis) {
         checkParams(context, appkey, container);
         this.listener = listener;
         this.context = context;
         this.container = container;
         this.appKey = appkey;
         this.adId = adId;
+        this.refreshInterval = refreshIntervalMillis;
         loader = new AdPresenter(context, this);
         loader.loadAd(appkey, adId, adType);
+    }
+
+    /**
+     * Asks for a new banner right away; it replaces the banner shown now. A pending automatic
+     * reload is cancelled and counted again from the next answer. Does nothing after
+     * {@link #destroy()}.
+     */
+    public void refresh() {
+        if (destroyed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        loader.loadAd(appKey, adId, adType);
+    }
+
+    /**
+     * Stops automatic reloading, ignores answers still on the way and takes the banner out of
+     * the container. Call it when the screen holding the container goes away.
+     */
+    public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (bannerView != null && container != null) {
+            container.removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     /**
@@ -77,12 +137,21 @@
 
     @Override
     public void onAdLoaded(AdSourceBean ad) {
+        if (destroyed) {
+            return;
+        }
 
         if (ad.getCode() == 0) {
+            if (bannerView != null && container != null) {
+                container.removeView(bannerView);
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             //根据布局文件解析布局
-            View view = inflater.inflate(R.layout.com_xiaoyu_bxn_banner, container, true);
-            ImageView imageView = view.findViewById(R.id.banner);
+            bannerView = inflater.inflate(R.layout.com_xiaoyu_bxn_banner, container, false);
+            if (container != null) {
+                container.addView(bannerView);
+            }
+            ImageView imageView = bannerView.findViewById(R.id.banner);
             if (!ad.getData().getList().isEmpty()) {
                 String tu = ad.getData().getList().get(0).getTurl();
                 // A null mate means there is no picture, so the image instead becomes a white
@@ -118,7 +187,19 @@
             }
             Toast.makeText(context, ad.getMsg(), Toast.LENGTH_SHORT).show();
         }
-
+        scheduleRefresh();
+
+    }
+
+    /**
+     * Queues the next automatic load when an interval was given; an earlier queued load is
+     * dropped so only one is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && !destroyed) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
 }
